The cases in OrdersActionHandler are bare numbers. A reader of the `when` has to work out from each body what 0, 2 or 7 means, and code that constructs the handler has no readable value to pass as `caseIndex`. Three separate branches, for 3, 5 and 9, also repeat the same clearing of the order details. Give the numbered actions readable names that constructing code can use too, together with the argument type each one expects, and keep the repeated action in one place. Every index must keep its present behaviour, including the cast failures and the fallback to an Order.

OrdersActionHandler is one callback class that stands in for many. The `caseIndex` property picks a branch in `invoke`, and the branch decides both what `p1` has to be and what happens to the view model. The branches are labelled with integer literals, so the only way to learn that 7 means "store a new take-profit" is to read the body under it.

That is a real cost, because the argument is typed as `Any`. If someone constructs the handler with 6 where 7 is meant, nothing complains. Both cases cast to `Double`, and the price ends up in the price alert contexts instead of the take-profit ones. A swap between neighbouring digits is easy to make and hard to spot in review, whereas a swap between two descriptive names stands out.

The second awkwardness is the trio 3, 5 and 9. All three check that `p1` is a `Double` and then call `viewModel.showOrderDetails(null)`. The comment that explains this sits only in branch 3, so a reader who arrives at 5 or 9 sees an unused cast with no reason given. If the way of clearing the details ever changes, three places have to change together, and only one of them says so.

My approach is to name the indices in a companion object and use those names as the `when` labels. The names become `const val` integers with the values the branches have now, so the constructor keeps its `Int` parameter. The constants are public because the place that builds a handler gains as much from a name as the `when` does. Above each constant I note the argument type its case expects, since the constructor signature cannot express it.

An enum would be the stricter design, and I considered it. It would change the constructor's type, though, and code elsewhere probably passes plain integers. It would also need an answer for the `else` branch, which accepts any index without a branch of its own. Splitting the class into one small class per action has a bigger problem: DraggableOrderOverlay and SelectableLineRenderer each take an `onCloseClick` of type OrdersActionHandler, so the type itself has to survive. Named integers give most of the readability and leave both of those alone.

For the repeated action I want one public name and one branch. CLEAR_ORDER_DETAILS takes the value 3, and a private set holds 3, 5 and 9, which the `when` tests with `in`. I do not want three different public names for 3, 5 and 9, because the code gives no difference between them to name, and a made-up distinction would mislead. Nor can I drop 5 and 9. Without a branch they would reach `else`, where casting a `Double` to Order throws ClassCastException.

Folding the branches together cannot change which one wins. The set contains only 3, 5 and 9, and every other label is a different single integer, so at most one label matches any index. Testing 5 and 9 earlier in the `when` than their old positions therefore has no effect. The set is created once with the companion object, so an invocation only costs a small lookup.

Take `caseIndex` 9 with the argument 1.25. Today the index matches the `9` branch, the cast succeeds and `showOrderDetails(null)` runs. With the new labels it matches the set, the same cast succeeds and the same call follows. If the argument is the string "1.25" instead, the cast throws ClassCastException before the view model is touched, now as well as afterwards. That is why I keep the cast even though its result is unused, and the comment on the shared branch has to say so.

Now take `caseIndex` 7 with 1.085. Today `takeProfitEditContext.update(1.085)` runs first and `takeProfitContext.setValueIfChanged(1.085)` second. Under the label UPDATE_TAKE_PROFIT, whose value is 7, the same two calls run in the same order. The stop-loss case follows the same pattern with 8. The remark about the edit context being updated first still holds, so it stays where it is.

The fallback needs some care in the wording. The header says that any index above 9 treats the argument as an Order, which is true but incomplete, because a negative index such as -1 lands in `else` too. Once the indices have names, the header can state the rule directly: whatever the companion object does not list is handled as an Order. I leave that action without a constant, because it has no single index of its own, and picking one would suggest that the others are wrong. The branch itself stays an `else`, so an index such as 12 with an Order still launches the coroutine with that order's ticket.

I choose the names from what the branches visibly do. Index 2 writes its `Double` to `pendingContext` and `priceEditContext`, while the local variable is called `volume`. Those two hints disagree about what the number is, so UPDATE_PENDING_VALUE stays neutral instead of claiming a price or a volume. Index 0 becomes LAUNCH_PENDING_ORDER, because launching a coroutine for a PendingOrder is as much as this class knows about it.

A test should pin the numbers themselves, because integers already passed elsewhere depend on them: 0 to 4 and 6 to 8 for the constants. It should also run 3, 5 and 9 with a `Double` and check that each one calls `showOrderDetails(null)` once, then run them with a string and expect ClassCastException. One case with 10 and one with -1, both given an Order, would cover the fallback. Beyond that, the call order for 7 and 8 deserves a check, since swapping the two calls would still compile.

@@ -2,7 +2,8 @@
  * Single-argument callback whose caseIndex picks one chart order action, and a mismatch with the
  * type each case expects throws ClassCastException. Cases write into the view model's contexts,
  * call its navigation and selection methods, or launch coroutines in viewModelScope on its
- * dispatcher. Any index above 9 treats the argument as an Order.
+ * dispatcher. The companion object names the indices, and any index that it does not list treats
+ * the argument as an Order.
  */
 package app.injection.fragments
 
@@ -20,7 +21,7 @@
 
     override fun invoke(p1: Any) {
         when (caseIndex) {
-            0 -> {
+            LAUNCH_PENDING_ORDER -> {
                 val order = p1 as PendingOrder
                 val instrument = viewModel.instrument.target.value
                 // With no instrument loaded, the request is dropped silently.
@@ -31,25 +32,25 @@
                     )
                 }
             }
-            1 -> {
+            SELECT_PENDING_ORDERS -> {
                 val pendingOrders = p1 as List<PendingOrder>
                 // Only ticket, price and volume are carried into each selected Order.
                 viewModel.selectOrders(
                     pendingOrders.map { Order(ticket = it.ticket, price = it.price, volume = it.volume) }
                 )
             }
-            2 -> {
+            UPDATE_PENDING_VALUE -> {
                 val volume = p1 as Double
                 viewModel.pendingContext.setValueIfChanged(volume)
                 viewModel.priceEditContext.update(volume)
             }
-            3 -> {
-                // The Double is only type-checked, and cases 3, 5 and 9 all just clear the order
-                // details.
+            in CLEAR_ORDER_DETAILS_INDICES -> {
+                // The Double is only type-checked, so that a wrong argument still throws. Its value
+                // is not used.
                 p1 as Double
                 viewModel.showOrderDetails(null)
             }
-            4 -> {
+            OPEN_PRICE_ALERTS -> {
                 val priceAlerts = p1 as List<PriceAlert>
                 val router = viewModel.router
                 val context = viewModel.orderContext
@@ -77,30 +78,22 @@
                     }
                 }
             }
-            5 -> {
-                p1 as Double
-                viewModel.showOrderDetails(null)
-            }
-            6 -> {
+            UPDATE_ALERT_PRICE -> {
                 val price = p1 as Double
                 viewModel.priceAlertEditPriceContext.setValueIfChanged(price)
                 viewModel.priceAlertPriceContext.setValueIfChanged(price)
             }
-            7 -> {
+            UPDATE_TAKE_PROFIT -> {
                 val price = p1 as Double
                 // The edit context is updated before the stored take-profit, and stop-loss below
                 // follows the same order.
                 viewModel.takeProfitEditContext.update(price)
                 viewModel.takeProfitContext.setValueIfChanged(price)
             }
-            8 -> {
+            UPDATE_STOP_LOSS -> {
                 val price = p1 as Double
                 viewModel.stopLossEditContext.update(price)
                 viewModel.stopLossContext.setValueIfChanged(price)
-            }
-            9 -> {
-                p1 as Double
-                viewModel.showOrderDetails(null)
             }
             else -> {
                 // Only the order's ticket is passed to the launched coroutine.
@@ -113,4 +106,36 @@
             }
         }
     }
+
+    // Values for caseIndex, each noted with the argument type that its case expects. The numbers
+    // must not change, because callers may pass them directly.
+    companion object {
+        // PendingOrder: launches a coroutine for it if an instrument is loaded.
+        const val LAUNCH_PENDING_ORDER = 0
+
+        // List<PendingOrder>: selects the matching orders.
+        const val SELECT_PENDING_ORDERS = 1
+
+        // Double: goes to the pending context and the price edit context.
+        const val UPDATE_PENDING_VALUE = 2
+
+        // Double, value not used: clears the order details.
+        const val CLEAR_ORDER_DETAILS = 3
+
+        // List<PriceAlert>: resets order editing, then opens one alert or the symbol's alert list.
+        const val OPEN_PRICE_ALERTS = 4
+
+        // Double: the new price of the price alert.
+        const val UPDATE_ALERT_PRICE = 6
+
+        // Double: the new take-profit price.
+        const val UPDATE_TAKE_PROFIT = 7
+
+        // Double: the new stop-loss price.
+        const val UPDATE_STOP_LOSS = 8
+
+        // Indices 5 and 9 do the same as CLEAR_ORDER_DETAILS and stay valid for callers that pass
+        // them.
+        private val CLEAR_ORDER_DETAILS_INDICES = setOf(CLEAR_ORDER_DETAILS, 5, 9)
+    }
 }
